When activity_main lacks more than one child that MainBinding needs, binding reports only the first missing view and stops. Someone fixing a layout has to rebuild and rerun once for each absent id. That is slow when an include or a module id such as tbMain drifts along with other ids.

Binding should still fail before any instance exists, but its exception should name every required child the tree lacks, in lookup order. When exactly one child is missing, the message must stay exactly as it is now. Callers that match on that text keep working.

Today bind runs its lookups inside the labelled block missingId, in a fixed order. Before each lookup it assigns the child's resource id to the local id. When a lookup returns null, it breaks out of the block. That skips the constructor call and reaches the single throw at the end of the method. The NullPointerException there carries "Missing required view with ID: " plus rootView.getResources().getResourceName(id), which names only the lookup that failed. The header comment and the worked example before the throw both say so: once the lookups stop, nothing after the failed child is ever checked.

This order is right for the success path. The constructor must run only when every view is present. But it makes the failure path stingy. Suppose a layout edit renames two ids, or an included layout loses its root id while another child is also dropped. The developer sees one name, fixes it, reruns, and only then learns about the next. The binding already knows the full set of ids it needs, so it can say so at once. Nothing forces one id per crash.

Restructuring the lookups looks like the obvious fix. Each break missingId would instead record the id and the code would carry on. That touches all thirty-one lookups, and it breaks the guarantee the included-layout lookups depend on. NavigationHeaderBinding.bind, AdContainerBinding.bind and ToolbarBinding.bind are called right after their null checks, and they must never receive null. Every one of those calls would need its own guard, and the constructor call would need a separate "anything missing?" check. The typed success path would be rewritten just to improve an error message. A per-lookup helper that records failures has the same problem and would also change how every typed local is produced.

Instead, I keep the fast path exactly as it is and add a second pass that runs only when a lookup has already failed. A new private static int array, REQUIRED_IDS, lists the thirty-one ids in the same order bind looks them up. That includes com.module.R.id.tbMain for the toolbar include and R.id.dlNavDrawer for drawerLayout. The throw becomes throw new NullPointerException(missingViewsMessage(rootView, id)). The new private helper missingViewsMessage starts a StringBuilder with the resource name of the id that failed. It then looks up every other entry of REQUIRED_IDS with ViewBindings.findChildViewById, called the same way bind already calls it for llNav, with the result taken as a plain View. It appends ", " and the resource name of each one that is also absent.

The helper keeps a count. When only the failed id is missing, it returns "Missing required view with ID: " followed by that one name, which is the text bind produces today. When more are missing, it returns "Missing required views with IDs: " followed by the comma-separated list. A layout with a single gap therefore yields the same message and exception type as now. MainActivity gets its binding through MainBinding::inflate, and inflate still ends in bind, so that path is untouched when the layout is complete.

The first name in the message is always the id that bind failed on. It is not whatever the scan happens to find first. The helper skips that id during the scan so it is never listed twice. Because the lookups before it all succeeded, the failed id is also the first missing entry in table order. The helper still scans the whole table rather than starting after that id. If the table ever drifts from bind, for example with an id missing from REQUIRED_IDS or out of position, the message still begins with the real failure and still lists every other absent id that the table does know. The cost is thirty extra child lookups, paid only on the way to an exception.

The duplication between REQUIRED_IDS and the lookups in bind is the price of this approach, so the comments have to make it impossible to miss. The table's own Javadoc says that an id added to or removed from bind must be added to or removed from the table in the same position. The ivBrand Javadoc already warns that renaming one of the four differently named ids must be matched in bind. It now says the rename must be matched in REQUIRED_IDS too. The tbMain comment already explains that the id comes from com.module.R. It gains a sentence saying the table uses that same module id, so nobody "corrects" the table entry to the app's R.

Several other comments become wrong or incomplete and need mending. The class header says the first missing child raises an exception carrying its resource name. It must now say the exception names that child and every other required child the tree lacks, while the constructor still runs only after every lookup has succeeded. The comment at the top of bind says the first missing one is reported. The labelled-block comment should add that the lookups after the failed one never run in the block and that the throw checks them instead.

The worked example before the throw needs rewriting. It currently has an awkward "appCompatImageView2 through clMyAltitude's predecessors" phrasing, and it describes a single-name message that is now only the one-gap case. Take a layout missing only clForBg. Today the lookups for appCompatImageView2 through clAltimeterCompass succeed and id becomes R.id.clForBg. The message is "Missing required view with ID: " followed by a resource name ending in id/clForBg. After the change that case yields exactly the same text.

Now remove tvGps as well as clForBg. Today the message is still the one-name text ending in id/clForBg, and tvGps stays hidden until the next run. After the change the lookups still stop at clForBg, but the helper finds tvGps absent too. The message becomes "Missing required views with IDs: " followed by the clForBg name, ", ", and a name ending in id/tvGps.

A few edge cases follow from the helper's shape. If the root handed to bind is not a ViewGroup, findChildViewById probably returns null for every id. The very first lookup fails, and the message lists all thirty-one names, with appCompatImageView2 first. That case is more informative than today's single name, though still the same exception type. getResourceName(id) is now also called for the extra ids. For the module id tbMain it probably resolves through the merged resources as it already does when tbMain is the first failure. Like today, a Resources.NotFoundException would escape if an id had no name.

Some cases are deliberately left alone. A child that exists but has the wrong type still fails inside bind with the cast the typed locals already carry, as does a root that is not a RelativeLayout. The inflate comment about the root being attached to parent before bind throws stays true. The constructor, the fields, getRoot and both inflate overloads are untouched. The public surface callers use is unchanged.

A test should pin the exact one-gap message, so callers matching on "Missing required view with ID: " keep working. It should check a two-gap layout whose message starts with "Missing required views with IDs: " and lists the failed id first, then the later one. The strongest guard against drift is a test that binds the real activity_main, then confirms that every entry of REQUIRED_IDS resolves to a child and that the table's length matches the number of lookups in bind. Since the table is private, that check probably has to go through reflection, or through a layout built to omit each id in turn.

@@ -4,8 +4,10 @@
  * constructor that fills the public final fields. Three children (llNav, rlAds, tbMain) are roots
  * of included layouts. For those, bind finds the view, passes it to NavigationHeaderBinding,
  * AdContainerBinding or ToolbarBinding, and stores the returned nested binding instead of the
- * view. The first child that cannot be found stops the lookup and raises a NullPointerException
- * carrying its resource name, so the constructor runs only once every lookup has succeeded.
+ * view. The first child that cannot be found stops the lookup, so the constructor runs only once
+ * every lookup has succeeded. The NullPointerException raised then names that child and every
+ * other required child the tree also lacks, checked against REQUIRED_IDS, so a single failure
+ * reveals all of a layout's gaps.
  */
 package app.binding;
 
@@ -39,10 +41,50 @@
     private final RelativeLayout rootView;
 
     /**
+     * Every child id that bind requires, in the order bind looks them up. Only the failure path
+     * reads it: once one lookup has failed, the other ids are checked here so that a single
+     * exception can name every child the layout lacks. An id added to or removed from bind must be
+     * added to or removed from this list in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appCompatImageView2,
+            R.id.appCompatImageView5,
+            R.id.appCompatImageView6,
+            R.id.appCompatTextView3,
+            R.id.clAltimeterCamera,
+            R.id.clAltimeterCompass,
+            R.id.clForBg,
+            R.id.clMain,
+            R.id.clMyAltitude,
+            R.id.cvAltimeterCamera,
+            R.id.cvAltimeterCompass,
+            R.id.cvMyAltitude,
+            R.id.dlNavDrawer,
+            R.id.ivAltimeterCameraMountain,
+            R.id.ivAltimeterCompassMountain,
+            R.id.ivCamera,
+            R.id.ivCompass,
+            R.id.ivIconMountain,
+            R.id.ivMainImage,
+            R.id.ivScaled,
+            R.id.llContent,
+            R.id.llMySaveButton,
+            R.id.llNav,
+            R.id.navigationView,
+            R.id.rlAds,
+            com.module.R.id.tbMain,
+            R.id.tvAltimeterCompass,
+            R.id.tvAltitudeAltimeter,
+            R.id.tvGps,
+            R.id.tvMyAltitude,
+            R.id.tvSaved
+    };
+
+    /**
      * Filled from the view whose id is appCompatImageView2. ivBrandAccent and ivBrandSmall come
      * from appCompatImageView5 and appCompatImageView6, and tvBrand from appCompatTextView3. For
      * these four, field names and layout ids differ, so renaming an id in the layout must be
-     * matched in bind.
+     * matched in bind and in REQUIRED_IDS.
      */
     public final AppCompatImageView ivBrand;
 
@@ -206,11 +248,13 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child. The first missing one ends the lookups; the exception
+        // then names it and any other required children that are absent as well.
         int id;
         // Every failed lookup breaks out of this labelled block instead of returning. That skips
         // the constructor call and falls through to the throw below. id is assigned before each
-        // lookup so that, at the throw, it names the lookup that failed.
+        // lookup so that, at the throw, it names the lookup that failed. The lookups after that
+        // one never run in this block; the throw checks their ids itself.
         missingId: {
             id = R.id.appCompatImageView2;
             AppCompatImageView ivBrand = ViewBindings.findChildViewById(rootView, id);
@@ -373,7 +417,8 @@
 
             // This id comes from com.module.R rather than the app's R. The included toolbar in
             // activity_main must carry the id declared there, or this lookup returns null and the
-            // toolbar is reported missing.
+            // toolbar is reported missing. REQUIRED_IDS lists the same module id, not an app id of
+            // the same name.
             id = com.module.R.id.tbMain;
             View tbMain = ViewBindings.findChildViewById(rootView, id);
             if (tbMain == null) {
@@ -422,11 +467,39 @@
                     navigationView, adsLayout, toolbar, tvAltimeterCompass, tvAltitudeAltimeter,
                     tvGps, tvMyAltitude, tvSaved);
         }
-        // Example: if clForBg were absent, the lookups for appCompatImageView2 through
-        // clMyAltitude's predecessors succeed and id becomes R.id.clForBg. The message then ends
-        // with its full resource name, ending in id/clForBg. Children later in the order, from
-        // clMain on, are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Example: if only clForBg were absent, the lookups for appCompatImageView2 through
+        // clAltimeterCompass succeed and id becomes R.id.clForBg. The message is then
+        // "Missing required view with ID: " and a full resource name ending in id/clForBg. If
+        // tvGps were absent too, the lookups still stop at clForBg, but the message becomes
+        // "Missing required views with IDs: " followed by both names, clForBg first, joined by
+        // ", ".
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for the exception bind throws. firstMissing is the id whose lookup
+     * failed; it is always named first, so a layout lacking exactly one child yields the
+     * single-view message. Every other id in REQUIRED_IDS is looked up again, and each one that is
+     * also absent is appended in lookup order, separated by ", ". All ids are scanned, not only
+     * those after firstMissing, so the message stays complete even if the list and bind drift.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
